The buy-screen tests check each sort, filter and search in one direction only. Nothing shows that switching sorts replaces the list instead of adding to it. Nothing shows that picking a category from the picker's filtered results opens that category. On the buy screen's own search, nothing checks a second submit of the same word or a word with no matches. The popular-order test never checks that its first four posts stay at the top after paging. These cases cover stale rows and wrong positions, which are the likely regressions. They should be covered.

This class drives the buy screens through their real views and checks the results against counts taken from the stored posts with `listed`. The existing cases cover five flows. The first pages the buy list to the end and re-sorts it by new arrival. The second orders by popularity after writing views into the counters. The third goes from a category to the nearby filter. The fourth runs two searches on the buy search screen. The fifth goes from the dashboard strip into the tabs screen. Each flow goes in one direction and stops there. That leaves the transitions between states untested, and transitions are where list screens usually fail.

The first gap is switching sorts. `buyListPagesToTheEndAndKeepsItAfterACategorySearch` moves from the default order to new arrival and pages to `all`. `mostPopularKeepsItsOrderOnLaterPages` moves from the default to most popular. Neither moves from one explicit sort to another after the list is fully paged. If the screen appended the new sort's first page to the old rows, or kept the old page counter, `waitRows(list, all)` would probably still be reached in some orderings. So I want a case that sorts by popularity, pages to the end, and then switches to new arrival. It should then check that the head of the list changed, the total row count is `all` again, and the set of sellIds is as large as the total.

To make the two sorts disagree on the first row, I reuse the mechanism the popularity test already uses: `store().counters().view(BuySellModels.SELL, "612", "viewer" + n)` with fifty distinct viewer names. That test's comment says 612 is among the oldest posts. So under most popular 612 should lead, and under new arrival it should not. With fifty views, the popular first page opens with "612". After the switch, the new `assertNotEquals` pins that the first sellId is no longer "612". A screen that only appended rows would keep "612" at index 0 and fail there. A screen that cleared the rows but kept paging from page 2 would fall short of `all` or repeat ids, and the HashSet check catches that. The test then scrolls once more and settles, then checks `rows(list)` equals `all`. The first test uses the same pattern to show that scrolling past the last page adds nothing.

The first test already re-sorts to new arrival and pages to `all`, but it never checks for repeats after that re-sort. Before the re-sort it proves uniqueness with the HashSet of `ids(buy.buyListDataArrayList)`, and the comment there says paging must "again reach every post". I add the same HashSet assertion after the second `waitRows`. This only adds a check to the test.

The second gap is the category picker's own search. The first test types "veg" into the picker, waits for one match and then dismisses the dialog. It never picks from the filtered list. A common bug in filtered ListViews is to resolve the clicked position against the unfiltered data, which opens whatever category sits at index 0 of the full list. So a new case searches "veg", waits for exactly one match, and picks "Vegetables" with the same `pickInDialog`/`itemOf` pair that `categoryThenNearbyFilter` uses. It then checks that the started intent carries `subcatagoryid` "32", the id that test already expects for Vegetables. Launching the category screen and waiting for the category's posts plus the sponsored row confirms that the right listing loads, not just the right extra.

The third gap is on the buy search screen itself. `searchShowsOnlyTheNewResults` clears the box and then searches a different word. That proves a new word replaces the old rows. It does not cover submitting the same word twice. That case is the likeliest to append a duplicate result set, because nothing in the text changes. The no-match case is only exercised on `BuyIteamSearchviewActivity` in the dashboard test, never on `SearchByeIteamActivity`. The new case submits "wheat", waits for the wheat count, and submits "wheat" again. After a settle it checks that `rows(list)` still equals that count and that the total label still reads "Total " plus the count. Then it submits "zzz" and calls `Flow.findsNothing(search, list)`, the same way the dashboard test does, to show that no wheat row is left behind.

The popularity test also has a weak spot. It checks that the first four ids are 612, 611, 605, 609 on the first page. After paging, it only checks that every post appears once. If page 2 were spliced in front of page 1, or the list were re-sorted locally, those four could move and the test would still pass. I add one assertion after paging: `ids(...).subList(0, 4)` still equals `List.of(viewed)`. `List.of` over the `String[]` gives the same four strings in the same order the loop gave their views, 100, 90, 80 and 70.

While writing these cases I see two pieces of the file repeated often enough to obscure the tests. One is opening the filter menu with `shadowOf(x).clickMenuItem(R.id.menu_filter)` and clicking an option in the latest dialog. That already appears three times, once each for new arrival, most popular and nearby. The new sort-switching case needs it twice more. I fold it into one private helper that takes the screen as an `Activity` and the option's view id. Both `BuyActivity` and `BuySubCatagaryListActivity` are already passed to `shadowOf` for `clickMenuItem`, so a plain `Activity` parameter suits both. That needs `android.app.Activity` imported.

The other repetition is the search predicate, `Records.contains(p, word, "sellName", "sellKeyword", "sellDescription")`. It appears for wheat, mango and onion, and the new case needs it again. Its field list is exactly the definition of a search match. If that list ever changes, it should change in one place. I move it into a small helper that returns the count for a word. The comment "A post matches when ..." moves into that helper's doc comment so it stays true. I declare the helper `throws Exception`, like the tests that call `listed`, so it compiles whatever `listed` itself declares.

I keep the helpers private and static, next to `ids`, and keep the existing test names and mobile numbers. Nothing outside this class refers to it. The new tests use fresh numbers, 9850000006 to 9850000008, so each one signs up as its own user, as the class comment requires.

There is one edge case in the sort-switching test. `waitFirstPage` is called after choosing new arrival while the list already holds every row. The first test does exactly the same after paging to the end, so I rely on the same behaviour. I also call `waitFirstPage` before reading `buy.buyListDataArrayList.get(0)` after each sort, so the read is never taken from the previous order.

In the picker case, the filtered adapter has one row at position 0. Under a buggy mapping, picking it would open the category at position 0 of the full list, and `subcatagoryid` would be some other id. With correct mapping it is "32", and the category list then waits for the vegetable count plus one sponsored row, matching `categoryThenNearbyFilter`.

The refactor changes no check in the existing tests. Each call to the menu helper performs the same two steps that were written inline. Each call to the search helper builds the same predicate that was written inline. The assertions around them are untouched apart from the two new ones.

@@ -19,9 +19,11 @@
 import static com.dalvovel.BuySellSteps.waitFirstPage;
 import static com.dalvovel.BuySellSteps.waitRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -66,6 +68,20 @@
         List<String> ids = new ArrayList<>();
         rows.forEach(r -> ids.add(r.sellId));
         return ids;
+    }
+
+    /**
+     * Opens the filter menu and picks one of its options; the sorts and the nearby filter all
+     * start from the same dialog.
+     */
+    private static void chooseInFilter(Activity screen, int option) {
+        shadowOf(screen).clickMenuItem(R.id.menu_filter);
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+    }
+
+    /** Counts the stored posts that match a search: the word appears in the name, keyword or description. */
+    private static int matching(String word) throws Exception {
+        return listed(p -> Records.contains(p, word, "sellName", "sellKeyword", "sellDescription"));
     }
 
     @Test
@@ -95,11 +111,11 @@
         ShadowDialog.getLatestDialog().dismiss();
         // Choosing new arrival reloads from the first page, and paging must again reach every post
         // after the re-sort.
-        shadowOf(buy).clickMenuItem(R.id.menu_filter);
-        ShadowDialog.getLatestDialog().findViewById(R.id.lr_sell_new_arrival).performClick();
-        waitFirstPage(list);
-        scrollToEnd(list);
-        waitRows(list, all);
+        chooseInFilter(buy, R.id.lr_sell_new_arrival);
+        waitFirstPage(list);
+        scrollToEnd(list);
+        waitRows(list, all);
+        assertEquals("no post repeats after the re-sort", all, new HashSet<>(ids(buy.buyListDataArrayList)).size());
     }
 
     @Test
@@ -114,8 +130,7 @@
             }
         }
         BuyActivity buy = openBuy("9850000002");
-        shadowOf(buy).clickMenuItem(R.id.menu_filter);
-        ShadowDialog.getLatestDialog().findViewById(R.id.lr_sell_most_popular).performClick();
+        chooseInFilter(buy, R.id.lr_sell_most_popular);
         RecyclerView list = buy.findViewById(R.id.rv_buy_list);
         waitFirstPage(list);
         // The first page must open with those four posts in view order.
@@ -126,6 +141,8 @@
         // After paging, every post appears exactly once, so page 2 carries on the popular order
         // instead of repeating page 1's posts.
         assertEquals("page 2 continues the popular order", all, new HashSet<>(ids(buy.buyListDataArrayList)).size());
+        // Later pages are added after the first, so the most viewed posts still lead the list.
+        assertEquals("later pages follow the popular posts", List.of(viewed), ids(buy.buyListDataArrayList).subList(0, 4));
     }
 
     @Test
@@ -152,8 +169,7 @@
         assertEquals(KishanCompanyProductActivity.class.getName(), sponsor.getComponent().getClassName());
         assertEquals("Farm Care Inputs", sponsor.getStringExtra("catagarytitle"));
 
-        shadowOf(category).clickMenuItem(R.id.menu_filter);
-        ShadowDialog.getLatestDialog().findViewById(R.id.lr_sell_nearby).performClick();
+        chooseInFilter(category, R.id.lr_sell_nearby);
         // The nearby dialog's root view is kept because the state and district pickers open
         // further dialogs, after which getLatestDialog no longer returns it.
         View nearby = ShadowDialog.getLatestDialog().findViewById(R.id.lr_ok).getRootView();
@@ -178,8 +194,7 @@
         SearchView box = search.findViewById(R.id.sv_search);
         box.setQuery("wheat", true);
         RecyclerView list = search.findViewById(R.id.rv_searchvideo);
-        // A post matches when "wheat" appears in its name, keyword or description.
-        int wheat = listed(p -> Records.contains(p, "wheat", "sellName", "sellKeyword", "sellDescription"));
+        int wheat = matching("wheat");
         waitRows(list, wheat);
         assertEquals("Total " + wheat, ((TextView) search.findViewById(R.id.tv_total_count)).getText().toString());
 
@@ -187,7 +202,7 @@
         // with no wheat rows left over.
         box.findViewById(androidx.appcompat.R.id.search_close_btn).performClick();
         box.setQuery("mango", true);
-        waitRows(list, listed(p -> Records.contains(p, "mango", "sellName", "sellKeyword", "sellDescription")));
+        waitRows(list, matching("mango"));
         assertTrue(texts(row(list, 0)).contains("Kesar mango"));
     }
 
@@ -215,8 +230,75 @@
         shadowOf(tabs).clickMenuItem(R.id.search);
         BuyIteamSearchviewActivity search = Flow.follow(BuyIteamSearchviewActivity.class);
         ((SearchView) search.findViewById(R.id.sv_search)).setQuery("onion", true);
-        waitRows(search.findViewById(R.id.rv_searchvideo), listed(p -> Records.contains(p, "onion", "sellName", "sellKeyword", "sellDescription")));
+        waitRows(search.findViewById(R.id.rv_searchvideo), matching("onion"));
         ((SearchView) search.findViewById(R.id.sv_search)).setQuery("zzz", true);
         Flow.findsNothing(search, search.findViewById(R.id.rv_searchvideo));
     }
+
+    @Test
+    public void switchingSortReplacesTheListInsteadOfAddingToIt() throws Exception {
+        // One of the oldest posts is looked at most, so the two sorts disagree on the first row.
+        for (int n = 0; n < 50; n++) {
+            store().counters().view(BuySellModels.SELL, "612", "viewer" + n);
+        }
+        BuyActivity buy = openBuy("9850000006");
+        RecyclerView list = buy.findViewById(R.id.rv_buy_list);
+        int all = listed(p -> true);
+        chooseInFilter(buy, R.id.lr_sell_most_popular);
+        waitFirstPage(list);
+        assertEquals("612", buy.buyListDataArrayList.get(0).sellId);
+        scrollToEnd(list);
+        waitRows(list, all);
+
+        // After the switch the popular rows must be gone: a new head, every post once, and paging
+        // that again stops at the last post.
+        chooseInFilter(buy, R.id.lr_sell_new_arrival);
+        waitFirstPage(list);
+        assertNotEquals("new arrival does not open with the most viewed post", "612", buy.buyListDataArrayList.get(0).sellId);
+        scrollToEnd(list);
+        waitRows(list, all);
+        scrollToEnd(list);
+        Flow.settle();
+        assertEquals("the list ends after the last page", all, rows(list));
+        assertEquals(all, new HashSet<>(ids(buy.buyListDataArrayList)).size());
+    }
+
+    @Test
+    public void categoryFoundByThePickerSearchOpensThatCategory() throws Exception {
+        BuyActivity buy = openBuy("9850000007");
+        Flow.tap(buy, R.id.cv_open_dialog);
+        ((SearchView) ShadowDialog.getLatestDialog().findViewById(R.id.searchView)).setQuery("veg", true);
+        ListView categories = ShadowDialog.getLatestDialog().findViewById(R.id.rv_question_catagary);
+        Flow.waitFor(() -> categories.getAdapter().getCount() == 1, "the categories found");
+        // The only match sits at position 0 of the filtered list; picking it must open Vegetables,
+        // not whichever category sits at that position in the full list.
+        pickInDialog(R.id.rv_question_catagary, itemOf(R.id.rv_question_catagary, "Vegetables"));
+        Intent opened = Flow.nextStarted();
+        assertEquals("32", opened.getStringExtra("subcatagoryid"));
+        BuySubCatagaryListActivity category = Flow.launch(BuySubCatagaryListActivity.class, opened);
+        // the category's posts plus its sponsored row
+        waitRows(category.findViewById(R.id.rv_buy_list), listed(p -> Records.is(p, "sellCategoryId", "32")) + 1);
+    }
+
+    @Test
+    public void buySearchRepeatedOrWithoutMatchesLeavesNoOldRows() throws Exception {
+        BuyActivity buy = openBuy("9850000008");
+        Flow.tap(buy, R.id.cv_search);
+        SearchByeIteamActivity search = Flow.follow(SearchByeIteamActivity.class);
+        SearchView box = search.findViewById(R.id.sv_search);
+        RecyclerView list = search.findViewById(R.id.rv_searchvideo);
+        int wheat = matching("wheat");
+        box.setQuery("wheat", true);
+        waitRows(list, wheat);
+
+        // Submitting the same word again must reload the results, not add a second copy of them.
+        box.setQuery("wheat", true);
+        Flow.settle();
+        assertEquals("the same search shows each result once", wheat, rows(list));
+        assertEquals("Total " + wheat, ((TextView) search.findViewById(R.id.tv_total_count)).getText().toString());
+
+        // A word that matches nothing leaves none of the wheat rows behind.
+        box.setQuery("zzz", true);
+        Flow.findsNothing(search, list);
+    }
 }
